The settings tests make several "stays open" checks that cannot fail. After back is pressed on settings, the test asserts that main is still running, but settings' result is never handed to main. Main therefore stays running whatever result settings returns. The logout test never checks that main was still running before the result arrived. The web and feedback flows never check that settings stays open after its rows are used, and the feedback test does not check that a refused blank send leaves the screen open. These checks should really test the behaviour their comments describe.

Today the web-page test ends by clicking `backTv` on settings, asserting that settings is finishing, and then asserting `assertFalse(main.isFinishing())`. The comment above says back "must leave the main screen underneath running". Nothing is passed from settings to main between those two assertions. In Robolectric, a finished activity does not deliver its result to the activity that started it on its own. The logout test shows this, because it calls `shadowOf(main).receiveResult(...)` explicitly. So in the back case main never runs `onActivityResult` at all. Suppose settings' back handler returned the same result that logout does. Main would then close in real use, and this assertion would still pass. The check is vacuous.

The logout test has the opposite gap. It clicks logout or log off, delivers the result and then asserts that main is finishing. It never shows that main was still running before the result arrived. So the claim in its comment, that main finishes "in response" to the result, is not pinned down. It would equally pass if main closed for some unrelated reason.

The fix for the back case is to hand main the same result in the same way before asserting that main stays running. The logout loop already spells out the `receiveResult` call with the kept `request.intent` and the two `shadowOf(settings)` lookups. I move that into one private helper next to `settings()`, which both tests use. Then the back path and the logout path are guaranteed to deliver results identically, and neither can drift from the other. I considered copying the long call into the web test as it stands. A shared helper makes it explicit that the two tests exercise the same hand-off, and that is the point of the comparison.

The hand-off depends on `request` really being the request that opened settings. `settings()` currently takes whatever `getNextStartedActivityForResult()` returns and starts it without looking at it. I add an assertion there that the request's component is `SettingActivity`. If the more button ever started something else for a result, the tests then fail at that point. Otherwise they would quietly deliver a result against the wrong request.

As an example, take the back button. Settings probably sets no result there, so the shadow would report a result code of 0, which is `RESULT_CANCELED`, and a null result intent. Under the present lines main never sees that pair, and `main.isFinishing()` is false no matter what. Under the new lines main's `onActivityResult` receives the code 0 and the null intent, and the assertion holds only if main really ignores a cancelled return. For logout, the new `assertFalse(main.isFinishing())` before the delivery is expected to hold on both passes of the loop. After the delivery, `assertTrue(main.isFinishing())` then shows that the result itself closes main. The loop stores the user once and makes a new main on each pass, so both passes check a fresh main.

Settings must also survive its own rows. After the web page's back text finishes the web activity, I assert that settings is not finishing. I do the same after the feedback row starts `FeedbackActivity`. A row handler that called `finish()` by mistake would otherwise go unnoticed until the later back assertion, which passes anyway because back finishes settings.

In the feedback test, the refusal of a blank text is checked only through its toast. The `assertFalse(feedback.isFinishing())` comes only after the wrong phone number. I add the same check after the blank-text refusal. Then both refusals prove that the screen stays open, and the final comment, that only a send passing both checks finishes the screen, is tested for each refusal.

No existing assertion is removed or loosened. The expected texts, the version name, the URL and the HTTP status check all stay as they are. The logout comment that described the inline call is rewritten to explain the new check before delivery, and the back comment now says why the result is delivered before the check.

@@ -52,7 +52,17 @@
         click(main.findViewById(R.id.more));
         // The request is kept so the settings result can later be delivered back to main.
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), request.intent.getComponent().getClassName());
         return start(request.intent);
+    }
+
+    /**
+     * Hands the settings screen's result code and intent back to main, as the system does once
+     * settings has finished. Without this, main never learns how settings was closed.
+     */
+    private void deliverResult(SettingActivity settings) {
+        ShadowActivity shadow = shadowOf(settings);
+        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -84,14 +94,20 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
         click(web.findViewById(R.id.backTextZz));
-        // The back text must finish the web page.
+        // The back text must finish the web page, but not the settings screen that opened it.
         assertTrue(web.isFinishing());
+        assertFalse(settings.isFinishing());
 
         click(settings.findViewById(R.id.feedbackRL));
         next(settings, FeedbackActivity.class);
-        // Back closes settings but must leave the main screen underneath running.
+        // Opening feedback must not close settings either.
+        assertFalse(settings.isFinishing());
+        // Back closes settings but must leave the main screen underneath running. Main learns how
+        // settings closed only through the result, so it is delivered before the check, the same
+        // way the logout test does; otherwise main would stay running whatever back returns.
         click(settings.findViewById(R.id.backTv));
         assertTrue(settings.isFinishing());
+        deliverResult(settings);
         assertFalse(main.isFinishing());
     }
 
@@ -105,8 +121,10 @@
             next(settings, LoginActivity.class);
             assertTrue(settings.isFinishing());
             assertEquals(id == R.id.logoutTv, me.isUser());
-            // Settings' result code and intent are passed to main, which must finish in response.
-            shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+            // Main must still be running until settings' result reaches it, so that the check
+            // below shows it finishes in response to that result and not to the click itself.
+            assertFalse(main.isFinishing());
+            deliverResult(settings);
             assertTrue(main.isFinishing());
         }
     }
@@ -121,6 +139,8 @@
         text.setText(" ");
         click(feedback.findViewById(R.id.sendTv));
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // A refused blank text must leave the screen open, just like a refused phone number.
+        assertFalse(feedback.isFinishing());
         text.setText("视频加载有点慢");
         // 12800138000 fails the rule that the second digit is 3 to 9, the same case as in
         // RulesTest.
